The app.server switch can only send every http(s) request, whatever its host, to one single stand-in server. A developer cannot stand in for just the API host while images and play URLs keep loading from their real hosts, or send two hosts to two different local servers. A server written with a trailing slash also yields a doubled slash at the start of every path. The setting should accept a comma-separated list in which an entry names a host and its server, a bare server covers every other host, and a host can be kept on its real address. A single bare value must behave as today, except that trailing slashes and surrounding spaces are ignored.

Today redirect reads the app.server system property and, when it is non-empty and the URL starts with http or https, cuts the URL after the authority and glues the property value in front of the rest. The host of the request plays no part. It only serves to find where the path begins. Every http(s) request the app makes goes to that one server: the GET and POST helpers, isReachable, the Picasso transformer, the Fresco fetch state and the card images loaded through redirect directly.

That all-or-nothing behaviour is the gap. The app talks to several kinds of hosts. There is the API under MainApp.apiUrl, the play URL lookups, and the image hosts behind Picasso and Fresco. A stand-in server that only imitates the API then also receives every image load and fails it, so screens come up without pictures. Nothing lets one host go to one local server and another host to a second one, or leave a host alone. The property is the only switch the class offers, so the way to fix this is to make that switch richer, not to add a second mechanism.

The second weakness is smaller but real. The result is the property value, then an optional slash, then the path, so a value written as http://127.0.0.1:8080/ gives http://127.0.0.1:8080//v1/list for a path of /v1/list. Many servers treat the doubled slash as a different path, and a trailing slash is an easy thing to type into a property.

I want to keep the single-value form working, because that is how the switch is used now. So the format becomes a comma-separated list. An entry of the form host=server applies only to that host. An entry with no host part is a bare server and takes every host that has no entry of its own. An entry host= with nothing after the equals sign keeps that host on its real address even when a bare server exists. A property holding one bare URL then means exactly what it means today.

The tricky part is telling a host entry from a bare server whose URL contains an equals sign, for instance one carrying a query. A host name never contains ://, and a server URL always does before any equals sign it might contain. So I treat an entry as a host entry only when the part before its first equals sign has no ://. With that rule http://127.0.0.1:8080/?k=v stays a bare server. A bare value written without a scheme, such as 127.0.0.1:8080, also stays bare and behaves as it does now, scheme-less result and all. The one value that changes meaning is a single URL containing a comma, which now splits. I accept that, because a base address for a stand-in server has no reason to hold a comma.

Matching happens on the host alone. I strip any user part up to the last @ and any port, and I compare case-insensitively, because host names are. The key of an entry is compared with equalsIgnoreCase after trimming. A bracketed IPv6 authority such as [::1]:8080 must not be cut at its first colon, so when the host starts with a bracket I look for the port colon only after the closing bracket. Host entries are written without ports. An entry keyed as name:8080 will never match, and I say so in the doc comment's wording by speaking of host names. The first host entry that matches wins. Among bare servers the first one wins, and empty entries, such as the one left between two commas, are skipped.

I split the work into two small private helpers next to redirect. hostOf turns the authority into a lower-case host. serverFor walks the entries and returns the chosen server, the empty string for a kept host, or null when nothing applies. redirect keeps its scheme test and its scan for the end of the authority unchanged, then asks for the server. It drops trailing slashes from that server and returns the URL untouched when the result is null or empty. Otherwise it builds the result exactly as before. Doing the slash trimming before the emptiness check means a server written as a lone slash counts as no server instead of producing a path with nothing in front of it.

I considered parsing the property once into a map in the static block. The property is read on every call today, and tests or a debug screen may set it after the class has loaded. Freezing it would quietly change that. Splitting a short string per request costs nothing next to a network call, so I keep reading it each time.

Take the property http://127.0.0.1:8080 and a URL https://H/v1/list?page=2. Today the result is http://127.0.0.1:8080/v1/list?page=2. With the new lines the single entry is bare, becomes the fallback, and the result is the same string. Now take the property H=http://127.0.0.1:8080,I=, and a second URL http://I/img/1.jpg. The first URL goes to the same place as before. The second now comes back as written, because I has an entry with an empty server. Under the present lines that property would be glued in whole and give a broken address for both URLs. With the property http://127.0.0.1:8080/ the first URL gives http://127.0.0.1:8080//v1/list?page=2 today and http://127.0.0.1:8080/v1/list?page=2 afterwards.

Surrounding spaces change too. Entries are trimmed, so a value with a stray leading space now works. Today it produces an address starting with a space, which OkHttp trims away but which Picasso and Fresco receive as written. That is a difference a caller could notice, only for the better, and I name it in the task.

Some things stay as they are. The empty-property test and the http(s) test come before anything else, so an unset property still costs one lookup and returns the URL. redirectImages still checks only whether the property is empty. With a property that keeps every host, such as I=, it installs a transformer whose calls return URLs unchanged, which is harmless. The query that getWithHeaders appends before calling redirect is still carried over untouched, since only scheme, host and port are replaced. I extend the comment there to say that the host, not the query, decides the server. The class comment at the top also gains a short note that redirect may send a request to a server chosen by its host.

One side effect I do not change: cookies are keyed by host in cookieStore. Two real hosts sent to the same stand-in server therefore share one cookie list, as every host already does with a single server today. That belongs to the jar and stays out of this task.

Tests should pin down several cases. The single bare value must give byte-for-byte the same result as today for paths, query-only URLs and bare hosts. A trailing slash or several must collapse to one. Host entries must match regardless of case, user part and port in the URL. An empty host entry must override a bare fallback, and a host without an entry and no fallback must keep its URL. A bare server whose URL holds an equals sign must not be read as a host entry. A bracketed IPv6 authority with a port must resolve to its bracketed host. Non-http schemes and a null URL must pass through, as they do now.

@@ -2,7 +2,8 @@
  * Static HTTP helpers over two OkHttp clients built once in the static block: cookieClient, with
  * short timeouts, retries and the shared in-memory cookie store, serves the GET and form-POST
  * helpers, while plainClient serves only getTextQuick. Every request URL passes through redirect
- * first. The many public overloads funnel into getWithHeaders, getPlain, postForm or
+ * first, which may send it to a stand-in server chosen by its host. The many public overloads
+ * funnel into getWithHeaders, getPlain, postForm or
  * postUrlEncoded, which wrap the OkHttp Response in an HttpResult; the text and byte helpers then
  * hand back the body only when that result reports success, otherwise null. isReachable alone uses
  * HttpURLConnection directly.
@@ -55,27 +56,82 @@
 	private static OkHttpClient cookieClient, plainClient;
 
 	/**
-	 * The one switch that sends the app's requests to a local stand-in server: with the system
-	 * property app.server set (e.g. http://127.0.0.1:8080), the scheme, host and port of an
-	 * http(s) URL are replaced by it, path and query kept. Unset, or not http(s), the URL is
+	 * The one switch that sends the app's requests to local stand-in servers. The system property
+	 * app.server holds a comma-separated list of entries: host=server sends only that host name to
+	 * server, a bare server (e.g. http://127.0.0.1:8080) takes every host without an entry of its
+	 * own, and host= with nothing after it keeps that host on its real address. A single bare
+	 * server sends every host there. For the chosen server the scheme, host and port of an http(s)
+	 * URL are replaced, path and query kept; trailing slashes on the server are dropped so the
+	 * path does not start with two. Unset, not http(s), or no server for the host, the URL is
 	 * returned as written.
 	 */
 	public static String redirect(String url)
 	{
-		String server = System.getProperty("app.server");
+		String setting = System.getProperty("app.server");
 		// (?is) makes the scheme test case-insensitive and lets the dot match line breaks; an
 		// empty property counts as unset.
-		if (TextUtils.isEmpty(server) || url == null || !url.matches("(?is)https?://.*"))
+		if (TextUtils.isEmpty(setting) || url == null || !url.matches("(?is)https?://.*"))
 			return url;
 		// start is the first character after the scheme separator; end then moves past the host
 		// and any port to the first slash, question mark or hash.
 		int start = url.indexOf("://") + 3, end = start;
 		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
 			end++;
-		// With /p?q after the host the result is the server value followed by /p?q; with only ?q
+		String server = serverFor(setting, hostOf(url.substring(start, end)));
+		// Trailing slashes would double the one that starts the path.
+		while (server != null && server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+		// No entry for this host and no bare server, or an entry that keeps the host: the URL is
+		// returned as written.
+		if (TextUtils.isEmpty(server))
+			return url;
+		// With /p?q after the host the result is the chosen server followed by /p?q; with only ?q
 		// after the host a slash is inserted, giving server then /?q; with nothing after the host
 		// the result is server then /.
 		return server + (end < url.length() && url.charAt(end) == '/' ? "" : "/") + url.substring(end);
+	}
+
+	/**
+	 * The host name of an authority such as user@Host:8080, in lower case and without any user
+	 * part or port; a bracketed IPv6 address keeps its brackets.
+	 */
+	private static String hostOf(String authority)
+	{
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		// Inside brackets the colons belong to the address, so the port colon is looked for only
+		// after the closing bracket.
+		int colon = host.startsWith("[") ? host.indexOf(':', host.indexOf(']') + 1) : host.indexOf(':');
+		if (colon >= 0)
+			host = host.substring(0, colon);
+		return host.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the server for host from the app.server setting. The first host=server entry whose
+	 * host matches, ignoring case, wins and gives its server, which is empty for an entry that
+	 * keeps the host; otherwise the first bare server is given, or null when there is none.
+	 * Spaces around entries, hosts and servers are ignored, and empty entries are skipped.
+	 */
+	private static String serverFor(String setting, String host)
+	{
+		String fallback = null;
+		for (String entry : setting.split(","))
+		{
+			entry = entry.trim();
+			int eq = entry.indexOf('=');
+			// An equals sign after the scheme belongs to the server address itself, so only an
+			// entry whose part before the first equals sign has no :// names a host.
+			if (eq < 0 || entry.substring(0, eq).contains("://"))
+			{
+				if (fallback == null && entry.length() > 0)
+					fallback = entry;
+			}
+			else if (entry.substring(0, eq).trim().equalsIgnoreCase(host))
+			{
+				return entry.substring(eq + 1).trim();
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -440,7 +496,7 @@
 			}
 			
 			// redirect runs after the query is appended and keeps it, because only the scheme,
-			// host and port are replaced.
+			// host and port are replaced; the host, not the query, decides which server if any.
 			builder.url(redirect(url));
 
 			HttpResult result = null;
